The stock flow list covers 30 days of movements, but it can only be narrowed by direction and by market. Following one stock means picking its rows out of the whole list by eye, and tapping a row does nothing.

Tapping a row should leave only that stock's movements in that market, with its code shown in place of the market name. The direction headings should keep working within it. Tapping any row again should bring back the wider list, positioned at that row. Picking a market, or receiving fresh rows, should also end the narrowing.

The screen already keeps two lists: allRecords with everything from the last reply, and filteredRecords, which the adapter is built on. applyFilter rebuilds the second from the first, and today a record gets through on its market and its direction only. Nothing asks which stock a movement belongs to, so a reader who wants the history of one holding has to find its rows among all the others.

The natural gesture for this is a tap on a row, and that gesture is currently free. onItemClick switches on the id of the list that was clicked, and the only case that does anything is list_view_popup_item, the market popup. Its own comment says that only clicks from the popup's list are handled. A tap coming from list_view_stock_flow_list falls to the default and is dropped. The row list probably already reports its taps to this same listener, so a case for its id should be all the wiring needed; that is worth confirming on a device.

I want the narrowing to be a third test inside applyFilter, next to the market test, and not a separate list or a second screen. All the data is already loaded, so no request is needed, and because the tests are joined, direction and stock combine by themselves. Sending a new flow query for one code would bring back rows the fragment already holds, with a loading dialog on top.

The state is a pair, stockCode and stockMarket, with a null stockCode meaning every stock is shown. The code alone is not enough. Records carry the market separately under "aa2", and the same digits can be in use in two markets, so matching on "aa0" only could mix two unrelated companies. The market is compared ignoring case, as matchesMarket does with the same string, and the code is compared exactly, since both sides come from the same field of the same reply.

Take four rows in this order: "700" on HKEX going in, "5" on HKEX going in, "700" on HKEX going out, and "700" on USA going in, with marketIndex 0 and directionFilter 0. Under the present lines a tap on the third row, position 2, reaches the default case and the list still has four rows. Under the new lines toggleStock reads "700" and "HKEX" from that record, and applyFilter keeps the first and third rows. The "5" row fails on its code and the USA row fails on its market.

A second tap has to undo this, and any row can serve, because while the narrowing is on every row shown belongs to the same stock. So toggleStock does not compare the tapped record with the stored pair: if stockCode is set, it clears it. In the example, tapping the second of the two remaining rows gives all four back.

Where the list ends up after that matters more than it first seems. applyFilter serves every kind of filter change and probably leaves the list at its top, which is right when rows disappear but annoying when someone has dipped into one stock from far down a long list. After the wide list is rebuilt I therefore look up the tapped record in filteredRecords and select its index. In the example that is index 2, the place the reader started from. The lookup finds the record because it has just passed the market and direction tests, and lifting the stock test can only let more rows through.

The reader also needs to see that the list is narrowed, otherwise missing rows look like missing data. A new label would need a layout and text outside this class. The market heading is a good place instead: a narrowed list sits in a single market anyway, so showing the code there loses little. clearStock puts back the name at marketIndex, which the field comment describes as an index into marketNames.

Picking a market while narrowed is a case where keeping both filters would go wrong. With "700" on HKEX chosen, picking the US entry would leave no record that passes both tests, and an empty list has no row to tap for release. A market pick is also a clear request for a wider view. So the popup case sets marketIndex, then calls clearStock, then refilters. The order counts, because clearStock takes the heading text from marketIndex. It also means the heading no longer needs its text from the popup's adapter; the position is already used as the index into marketNames, so the name should be the same one.

The direction headings are different, and there I keep the narrowing. Seeing only what went out for one stock is a useful question, and it comes free from joining the tests. It can leave the list empty, for instance choosing out for a stock that only has movements in. That is not a dead end: returning to the heading for all directions shows the stock's rows again, and picking any market releases it.

Fresh rows are the other way to get stuck. The reply handler clears allRecords and refills it, and its comment allows for a repeated reply. If the chosen stock were absent from the new rows, the list would come up empty for no visible reason. Calling clearStock right beside allRecords.clear() avoids that. On a first reply there is nothing to release, and the heading is simply given the name for the current marketIndex. This code already runs on the UI thread, so touching the heading there is safe.

initViews resets marketIndex to 0 when the view is built, and the new pair belongs beside it. A fragment whose view is created again would otherwise start with a stale stock while everything around it is back at its defaults. I set both fields to null directly there instead of calling clearStock, because the heading text is a matter for the later setup step, not for this one.

toggleStock checks that the position lies within filteredRecords before reading from it. The adapter is built on that very list, so one row per record is the likely arrangement, but a tap delivered late, after the list has shrunk, should be ignored and not crash the screen. Beyond this class little is affected: MainActivity creates the fragment with its no-argument constructor, which stays as it is, and the three new methods are private. Three comments do become untrue and have to follow: the class overview, the one in onItemClick, and the description of applyFilter.

A test should pin down the four-row example: tapping position 2 leaves two records and the heading reads "700", and a tap on either of them restores four with the tapped record selected. It should also check that the USA row with the same code stays out, that choosing in while narrowed leaves only the first row, that a market pick restores the market name and shows every stock of that market, and that a second reply without the chosen stock still shows its rows.

@@ -5,7 +5,8 @@
  * name. The pendingRequests counter tracks those batches, and each reply decrements it. When it
  * reaches zero, the loading dialog is hidden and applyFilter copies matching rows into
  * filteredRecords, the list the adapter displays. Heading clicks change directionFilter and popup
- * picks change marketIndex, and both simply rerun applyFilter over the rows already loaded.
+ * picks change marketIndex, while a tap on a row narrows the list to that row's stock until the
+ * next tap. All three simply rerun applyFilter over the rows already loaded.
  */
 package app.order;
 
@@ -94,6 +95,16 @@
      * Index into marketNames, where 0 selects every market.
      */
     private int marketIndex;
+    /**
+     * Code of the stock the list is narrowed to by a tap on a row, or null while every stock is
+     * shown.
+     */
+    private String stockCode;
+    /**
+     * Market string that goes with stockCode, because the same code can be used in more than one
+     * market. Only meaningful while stockCode is set.
+     */
+    private String stockMarket;
     /**
      * Counts how many name-lookup batches are still unanswered, 0 to 2. Each reply path decrements
      * it, and the list is only shown when it drops back to 0.
@@ -129,6 +140,9 @@
                                 // Clearing first means a repeated reply replaces the rows instead
                                 // of appending duplicates.
                                 allRecords.clear();
+                                // The chosen stock may be absent from the new rows, which would
+                                // leave an empty list with no row to tap.
+                                clearStock();
                                 for (int i = 0; i < response.getSize(); i++) {
 
                                     // The response acts as a cursor, so it must be positioned
@@ -480,6 +494,8 @@
         // the screen after notifyDataSetChanged.
         adapter = new StockFlowAdapter(getContext(), filteredRecords);
         marketIndex = 0;
+        stockCode = null;
+        stockMarket = null;
     }
 
     /**
@@ -539,13 +555,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only clicks from the popup's list are handled, and the clicked position becomes
-        // marketIndex directly.
+        // Clicks arrive from two lists: a movement row switches the narrowing to its stock on or
+        // off, and a position in the popup's list becomes marketIndex directly.
         switch (parent.getId()) {
+            case R.ViewIds.list_view_stock_flow_list:
+                toggleStock(position);
+                break;
             case R.ViewIds.list_view_popup_item:
                 popupMenu.hide();
-                headingMarketView.setText((String) parent.getAdapter().getItem(position));
+                // marketIndex is set first, because clearStock takes the heading text from it.
                 marketIndex = position;
+                clearStock();
                 applyFilter();
                 break;
             default:
@@ -606,6 +626,52 @@
     }
 
     /**
+     * Tests one record against the stock chosen by a tap on a row. Every record passes while no
+     * stock is chosen.
+     */
+    private boolean matchesStock(PlainIntentN record) {
+        if (stockCode == null) {
+            return true;
+        }
+        return stockCode.equals(record.getStringExtra("aa0"))
+                && stockMarket.equalsIgnoreCase(record.getStringExtra("aa2"));
+    }
+
+    /**
+     * Narrows the list to the stock of the row at the given position. If the list is already
+     * narrowed, every row belongs to the same stock, so a tap on any of them brings the wider list
+     * back.
+     */
+    private void toggleStock(int position) {
+        if (position < 0 || position >= filteredRecords.size()) {
+            return;
+        }
+        PlainIntentN record = filteredRecords.get(position);
+        if (stockCode == null) {
+            stockCode = record.getStringExtra("aa0");
+            stockMarket = record.getStringExtra("aa2");
+            // The code stands in for the market name, to show that the list is narrowed.
+            headingMarketView.setText(stockCode);
+            applyFilter();
+        } else {
+            clearStock();
+            applyFilter();
+            // applyFilter leaves the list at the top, so move on to the row that was tapped.
+            listView.setSelection(filteredRecords.indexOf(record));
+        }
+    }
+
+    /**
+     * Forgets the chosen stock and puts the name of the current market back in the heading. The
+     * caller has to run applyFilter afterwards.
+     */
+    private void clearStock() {
+        stockCode = null;
+        stockMarket = null;
+        headingMarketView.setText(marketNames.get(marketIndex));
+    }
+
+    /**
      * Marks every child of the heading with the given id as selected and clears the other
      * headings. The heading's index becomes directionFilter; an id not in HEADING_IDS deselects
      * all headings and leaves the filter unchanged.
@@ -638,14 +704,15 @@
     }
 
     /**
-     * Rebuilds filteredRecords in the same order as allRecords, keeping records that pass both the
-     * market test and the direction test.
+     * Rebuilds filteredRecords in the same order as allRecords, keeping records that pass the
+     * market test, the stock test and the direction test.
      */
     public void applyFilter() {
         filteredRecords.clear();
         for (int i = 0; i < allRecords.size(); i++) {
             if (matchesMarket(allRecords.get(i).getStringExtra("aa2"),
-                    allRecords.get(i).getStringExtra("aa0"))) {
+                    allRecords.get(i).getStringExtra("aa0"))
+                    && matchesStock(allRecords.get(i))) {
                 switch (directionFilter) {
                     case 0:
                         filteredRecords.add(allRecords.get(i));
